The screen for changing the mobile number checks only that a verification code was entered. The number itself goes to the server exactly as typed, apart from trimming the ends. An empty field, a number that is too short, or one written with spaces or hyphens in the middle ("138 0013 8000") still shows the blocking dialog and makes a round trip. Only then does the server reject it or, worse, store the formatted text. The screen should tidy up common separators and reject a missing or malformed mainland mobile number at once with a clear toast, before any request is sent.

Today `onConfirmBtn` reads the code from `mFragment`, takes the number from `mMobilNum` with `trim()`, and tests only the code with `MyTextUtils.isEmpty`. The comment above that test says so openly: the number is sent as typed. After that the blocking dialog appears and `UserWebService.uptMobile` is called with whatever string is there. If the call succeeds, that same string is written into the cached login user through `success(mobileNo)` and posted in an `UptPhoneNum` event. A badly formatted but accepted number would therefore spread through the app's local state too.

The text watcher has the same blind spot. It trims the input and passes any non-empty result to `mFragment.setMobileNumber`. So the fragment that asks for the verification code receives "138 0013 8000" with its inner spaces intact, as typed.

I want one place that decides what the "real" number is, and both the watcher and the confirm handler should use it. I'll add a small private `normalizeMobile` that removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")`. That covers the usual ways people type or paste a number. Leading and trailing blanks disappear too, so it fully replaces the old `trim()`. The watcher's emptiness test behaves as before: input made only of spaces still becomes empty, still hides `mCleanBtn`, and is still not passed to the fragment. I'll update the comment there so it says "normalizing" instead of "trimming".

For validation I'll use a precompiled `Pattern`, "1\\d{10}", with `matcher(...).matches()`. That means exactly 11 digits, starting with 1, which is the mainland mobile format this app serves, judging from its Chinese strings and comments. `matches()` anchors the whole string, so I don't need ^ and $. The check goes in `onConfirmBtn` before the code check. An empty number gets its own toast asking the user to enter a number. A non-empty number that doesn't match gets a toast saying the format is wrong. In both cases the method returns before `mBlockDialog.show()`, so no dialog flashes and no request is made. After the number checks, the code check runs exactly as now, with the same message.

I considered checking the format in the watcher and withholding the number from the fragment until it is valid. I rejected that. The fragment already keeps the last non-empty number when the field is cleared, so holding back updates would leave it with a stale number the user has since changed. That is worse than giving it the current, tidied text. The confirm button is the point where the request is committed, so that is where the gate belongs. Whether the fragment checks the number itself before asking for a code probably depends on its own logic. I leave that alone.

The toasts use literal Chinese text passed to `ToastUtils.show(mActivity, String)`, the same overload the code check already uses. I haven't confirmed a matching string resource exists, so I won't refer to one by a guessed name. `mobileNo` stays a final local, so the callback, `success` and the event all receive the normalized value. Nothing callers pass through the intent changes, and the bind-type constants stay untouched.

Two examples make the difference concrete. For input "138 0013-8000", the current code sends "138 0013-8000" to `uptMobile` and, on success, caches it with the space and hyphen. The new code sends and caches "13800138000", and the fragment also sees "13800138000" while the user types. For input "1380013" with a valid code, the current code shows the dialog and waits for a server error. The new code shows the format toast and sends nothing. Something like "+86 13800138000" now fails the pattern locally, which is the intended strictness.

A test should pin down a few things: normalization of mixed spaces and hyphens, rejection of ten- and twelve-digit strings and of numbers not starting with 1, and the ordering. An empty or invalid number must produce its own toast even when the code field is also empty, and `uptMobile` must not be called in any of those cases.

@@ -35,6 +35,8 @@
 import com.alretia.jidao.iov.app.webserver.result.user.UserInfoEntity;
 import com.alretia.jidao.iov.app.webserver.task.UptMobileTask;
 
+import java.util.regex.Pattern;
+
 /** 更新手机号码
  */
 public class UpdateMobileNoActivity extends BaseActivity {
@@ -55,6 +57,9 @@
 	private String mTitle;
 	private UserInfoEntity mTempInfo;
 	private int type_bind = -1;
+
+	/** 手机号码格式：1 开头的 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				String mobile = s.toString().trim();
-				// After trimming, blank input hides the clear button and is not passed to the
+				String mobile = normalizeMobile(s.toString());
+				// After normalizing, blank input hides the clear button and is not passed to the
 				// fragment, so the fragment keeps the last non-empty number.
 				if (MyTextUtils.isEmpty(mobile)) {
 					ViewUtils.gone(mCleanBtn);
@@ -126,11 +131,27 @@
 		mMobilNum.setText("");
 	}
 
+	/**
+	 * Strips spaces and hyphens that users often type or paste inside a number, so
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private String normalizeMobile(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
 	void onConfirmBtn() {
 		final String code = mFragment.getCode();
-		final String mobileNo = mMobilNum.getText().toString().trim();
-		// Only the code is checked for emptiness here; the number is sent as typed, after
-		// trimming.
+		final String mobileNo = normalizeMobile(mMobilNum.getText().toString());
+		// The number is checked before the code: it must be present and match the mobile
+		// format, otherwise no request is sent.
+		if (MyTextUtils.isEmpty(mobileNo)) {
+			ToastUtils.show(mActivity, "请输入手机号码");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+			ToastUtils.show(mActivity, "手机号码格式不正确");
+			return;
+		}
 		if (MyTextUtils.isEmpty(code)) {
 			ToastUtils.show(mActivity, getString(R.string.input_confirm_num));
 			return;
